When the ad server replies, the reply is written to a timestamped XML file, its path is recorded in the database and downloads are started. The file is not closed until the method's final cleanup, so the path is recorded and downloads begin while the reply may still be sitting in the writer's buffer. A short reply may not be on disk at all at that point. Also, when writing fails part way, a truncated XML file stays in the app's xml directory. The reply should be fully on disk before its path is saved, and no incomplete reply file should be left behind.

After decrypting and inflating the reply, run() creates the file under the xml directory and wraps it in a BufferedWriter over a FileWriter. It writes the joined response and immediately calls dbInstance.saveXmlPath(xmlPath). Then, still inside the same try, it calls DownloadModuleInstance.startDownload(). The writer is only closed in the finally block. The existing comment already admits that the data is flushed only after saveXmlPath has recorded the path.

That ordering is the bug. BufferedWriter keeps output in memory until its buffer fills or it is flushed or closed. Take a reply of about 2,000 characters, well under the default 8192-character buffer. After writer.write the file on disk has 0 bytes. saveXmlPath records a path to that empty file, and startDownload runs while it is still empty. The bytes appear only when finally closes the writer. Whatever reads stored XML paths, probably the download module working from the saved path, can see an empty or partly written document. A reply larger than the buffer is no better: part of it is flushed and the rest waits for close.

The fix is to close the writer right after the write, inside the try, before saveXmlPath. Then I set writer to null so finally does not close it a second time. A bare flush() would also push the data out. But the file handle would stay open across the database call and the downloads, and only a close releases it. If close() throws, control goes to the outer catch before saveXmlPath or startDownload, so a reply that did not reach disk is never recorded. The finally close stays for the failure path, where writer is still set.

The failure path has a second gap. If new FileWriter, write or close throws, the file created by FileUtilsSD.createFile remains in the xml directory, empty or truncated, and its path is never saved. I track the file in a local declared next to writer, so finally can see it. I set it once the file exists and clear it right after the successful close. In finally, if it is still set, the file is incomplete, and I delete it, logging a warning when the delete fails. Example: the write throws part way because storage is full. Today a truncated file stays on disk. With the change, the exception is logged by the outer catch as before, and finally closes the writer and removes the file.

I clear the tracked file after the close, not after saveXmlPath. A file that is complete on disk is never deleted, even if saveXmlPath itself throws. That avoids removing a file whose path the database may already hold.

Other things stay as they are. The download start still runs for every non-empty reply whether or not a file was saved, and still has its own catch. The success debug message and "finish save xml" log still follow saveXmlPath. The thread flag is still cleared in finally, so the delete check runs before setThreadFlag(false) and does not affect it. The file's name, location, content and the stored path format do not change. The header comment and the comment at the writer declaration describe the old close-in-finally behaviour, so I update both.

A test should pin down three things. When saveXmlPath is called, the file at the given path already holds the whole response, checked with a reply shorter than 8192 characters. When the write or close throws, no file remains in the xml directory and saveXmlPath is never called. The thread flag is cleared in both cases.

@@ -3,9 +3,10 @@
  * are stored, it builds an XML request holding the device id, then deflates and AES-encrypts it
  * with the register secret. It posts the request only if the main module's size map has entries,
  * whose values form the s parameter. The reply is read whole, decrypted, inflated and joined. A
- * non-empty reply is written to a timestamped file under the app's data directory, that path is
- * saved in the database, and downloads are started. The finally block clears the
- * RequestModuleInstance thread flag only for runs that pass the task-count check.
+ * non-empty reply is written and closed in a timestamped file under the app's data directory
+ * before that path is saved in the database, and downloads are started. A reply file whose write
+ * did not complete is deleted. The finally block clears the RequestModuleInstance thread flag
+ * only for runs that pass the task-count check.
  */
 package com.brivovio.mainmodule.android.requestAdvModule;
 
@@ -47,8 +48,11 @@
 
 	@Override
 	public void run() {
-		// Declared outside the try so the finally block can close it.
+		// Declared outside the try so the finally block can close it if writing the reply fails
+		// part way; on success it is closed and cleared before the path is saved.
 		BufferedWriter writer = null;
+		// Set while the reply file exists but is not yet fully written and closed.
+		File xmlFile = null;
 		DBModuleInstance dbInstance = DBModuleInstance.getInstance();
 		MainModuleInstance instance = MainModuleInstance.getInstance();
 		int taskNum = dbInstance.getTaskNum();
@@ -175,11 +179,17 @@
 									+ "xml/")
 									&& FileUtilsSD.createFile(xmlPath)) {
 								File in_file = new File(xmlPath);
-								// The writer is closed in finally, so the data is flushed only
-								// after saveXmlPath has already recorded the path.
+								// Tracked until the reply is fully on disk, so finally can
+								// remove a file left incomplete by a failed write.
+								xmlFile = in_file;
 								writer = new BufferedWriter(new FileWriter(
 										in_file));
 								writer.write(response.toString());
+								// Close before recording the path, so the file is complete
+								// when saveXmlPath runs and the downloads start reading it.
+								writer.close();
+								writer = null;
+								xmlFile = null;
 								dbInstance.saveXmlPath(xmlPath);
 								DebugListener debugListener = instance
 										.getDebugListener();
@@ -219,6 +229,11 @@
 						Log.e(TAG, "Exception:", ex);
 					}
 				}
+				// Still set only when the reply was not fully written and closed; its path was
+				// never saved, so the partial file is removed.
+				if (xmlFile != null && xmlFile.exists() && !xmlFile.delete()) {
+					Log.w(TAG, "=== could not delete partial xml " + xmlFile.getPath());
+				}
 				// Runs after success, failure or exception, so a new request thread can be
 				// started.
 				RequestModuleInstance reInstance = RequestModuleInstance
